When the profile request fails, the profile screen goes quiet. The page is handed an empty profile. The block item stays disabled for good. Tapping the write-message button does nothing. No message says that anything went wrong, and the only way to try again is to leave and reopen the screen.

A failed load should produce the usual connection-error message. The viewer should get a retry action in the options menu. Tapping write-message should say the profile is still loading, or start a new attempt after a failure. A successful load should behave exactly as it does now.

Today onCreate builds the pager, creates the UserApi and fires a single fetchUserProfile call with an inline EventHandler. That callback does three things without looking at what came back. It assigns the reply to userProfile. It casts page 0 of the adapter to UserProfileFragment and calls setUser with the reply. It then calls supportInvalidateOptionsMenu. Nothing else in the class ever starts the fetch again, so the screen gets exactly one chance to load the profile.

The same class already treats a null reply from UserApi as a connection error. toggleBlock shows R.string.error_connection when blockUser answers null and leaves the blocked flag alone. fetchUserProfile probably follows the same rule and answers null when the request fails. Under the present callback, a null reply flows straight through. userProfile becomes null and fragment.setUser(null) is called on the first page, which at best shows an empty profile and at worst trips the fragment. The menu is rebuilt, but onCreateOptionsMenu sees userProfile == null and disables the block item again. onWriteMessageClick silently ignores every tap because it only acts when userProfile is not null.

Concretely, with a working network and user id "42", the reply is a profile. The first page gets it, the block item is enabled and labelled, and write-message opens the compose screen. With the network down, the reply is null. The first page gets null, the block item stays disabled, and a write-message tap returns without a word. The viewer has no hint that a retry would help and no way to ask for one short of closing the screen.

I want the load to have three visible states: in flight, failed and loaded. To get them, I pull the fetch out of onCreate into its own method, loadProfile, that can be called again. onCreate still creates profileService and then calls loadProfile once, so the first request goes out at the same point as before. Two boolean fields carry the state. profileLoading is true while a request is outstanding. profileLoadFailed is true once the last reply was null and is cleared when a new attempt starts. userProfile keeps its role as the loaded result, and its doc comment now says it stays null until a fetch started by loadProfile succeeds.

loadProfile returns at once if profileLoading is already set. Otherwise it sets profileLoading, clears profileLoadFailed and rebuilds the menu so a Retry item from an earlier failure disappears while the new attempt runs. Then it calls fetchUserProfile. The guard matters because the retry can come from two entry points, the menu and the write-message button. Without the guard, a quick double tap would put two identical requests in flight, and their callbacks would race to set the same fields.

In the callback, profileLoading is cleared first. On a null reply, profileLoadFailed is set, the existing R.string.error_connection toast is shown (the same message toggleBlock uses for the same condition), and the menu is rebuilt. The method returns without touching the pager and without assigning userProfile. That deliberately changes one thing: the first page is no longer handed null. On a non-null reply the callback does exactly what the present one does. It stores the profile, pushes it to page 0 under the same adapter and fragment null checks, and invalidates the menu. The success path therefore stays as it is for the test that starts this activity through Robolectric.

For the retry action I add an item from code in onCreateOptionsMenu rather than touching the menu resource. The item only exists in one state. It uses a private constant id, MENU_RETRY, defined as Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to R.id.menu_block and R.id.menu_report. The offset keeps it away from the low ids that menu code tends to hand out. The item is added only when profileLoadFailed is true. While the request is in flight or after success the menu looks as it does now: block disabled while userProfile is null, then enabled, labelled and hidden for the signed-in user's own id. The report item is untouched throughout, since it only needs userId.

I considered showing a LoadingDialog for the initial fetch, as toggleBlock does for blocking. I decided against it. The pager and its pages are already on screen and usable while the profile loads, and a modal dialog on every open would be a heavier change than the problem calls for. A blocking dialog would also have to be dismissed correctly on every path, including the activity finishing mid-request. The toast plus the menu item give feedback only when something is actually wrong.

onWriteMessageClick keeps its existing branch for a loaded profile. It gains an else branch. If profileLoadFailed is set, the tap shows a short "Retrying..." toast and calls loadProfile, because the button is the most obvious control on the screen and a viewer who wants to send a message will press it first. If the failure flag is not set, userProfile is null only because the request is still in flight, so the tap shows "Loading profile..." instead of being swallowed. Both strings use showToast with a literal, as the block and unblock messages in toggleBlock already do.

For edge cases: a retry that also fails sets profileLoadFailed again, shows the connection toast again and puts Retry back in the menu, so the viewer can keep trying. A retry that succeeds clears the flag in loadProfile before the request. Since userProfile is then set, the block item becomes usable and Retry does not reappear. A Retry tap while a request is somehow still pending cannot happen from the menu, because the item is removed when the attempt starts. From the button, the profileLoading guard stops a second request. If the activity is finished while a request is outstanding, the callback behaves as it does today. I am not adding lifecycle guards here, since that is a separate concern.

The header comment at the top of the class describes the single fetch, the unconditional callback and the silent write-message clicks, so it becomes false and needs rewriting. It should mention the retry path, the failure toast and the two write-message behaviours. The start method, its extras and its NEW_TASK flag stay as they are. The intent key the test builds its intent with is unchanged, and HomeHeaderPagerAdapter's call to start is unaffected.

Example two, after the change: the network is down when the screen opens. loadProfile runs, the reply is null, profileLoading goes back to false and profileLoadFailed becomes true. The viewer sees the connection-error toast and a Retry entry in the menu, and nothing is pushed to page 0. A write-message tap now shows "Retrying..." and starts a second request. If that second reply is a profile for user "42", the first page receives it, the block item is enabled with the block or unblock label, and the next write-message tap opens the compose screen with that user's id, avatar and username.

A test should pin down four behaviours. On a null reply the first page never receives setUser(null), and the options menu contains the item with the retry id. Selecting that item issues exactly one new fetch even if it is selected twice before the reply. A subsequent non-null reply removes the retry item and enables block. A write-message click while the request is in flight starts no compose activity and no new fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile in a tabbed pager and lets the viewer message, block or unblock, or
- * report that user. onCreate reads the user id from the intent, builds the pager, then fetches the
- * profile asynchronously. The callback stores the profile in userProfile, hands it to the first
- * page's fragment and rebuilds the options menu. Until it arrives, the block item is disabled and
- * write-message clicks do nothing. The static start sends the signed-in user's own id to
- * ProfileAct instead.
+ * report that user. onCreate reads the user id from the intent, builds the pager, then starts the
+ * profile fetch through loadProfile. A successful callback stores the profile in userProfile, hands
+ * it to the first page's fragment and rebuilds the options menu. A null reply is treated as a
+ * connection error: a toast is shown, nothing is pushed to the pages, and the menu gains a Retry
+ * item that starts the fetch again. Until a profile arrives, the block item is disabled and
+ * write-message clicks either say that the profile is still loading or, after a failure, retry the
+ * fetch. The static start sends the signed-in user's own id to ProfileAct instead.
  */
 package org.evriro.android.ui.activities;
 
@@ -45,11 +47,18 @@
 
     private UserApi            profileService;
     /**
-     * Null until the fetch started in onCreate completes; onCreateOptionsMenu and
+     * Null until a fetch started by loadProfile succeeds; onCreateOptionsMenu and
      * onWriteMessageClick both check for that.
      */
     private UserProfile3    userProfile;
     private String             userId;
+    /** True while a profile fetch is in flight, so a second one is not started on top of it. */
+    private boolean            profileLoading;
+    /** True after the last fetch answered null; cleared when a new fetch starts. */
+    private boolean            profileLoadFailed;
+
+    /** Id of the Retry item added to the options menu after a failed fetch. */
+    private static final int   MENU_RETRY = Menu.FIRST + 100;
 
     @Bind(R.id.toolbar) Toolbar   mToolbar;
     @Bind(R.id.pager) ViewPager   mViewPager;
@@ -82,9 +91,34 @@
         mPagerIndicator.setupWithViewPager(mViewPager);
 
         profileService = new UserApi(this);
+        loadProfile();
+    }
+
+    /**
+     * Starts a profile fetch unless one is already in flight. The failure flag is cleared and the
+     * menu rebuilt first, so a Retry item from an earlier failure disappears while this attempt
+     * runs. A null reply counts as a connection error: a toast is shown, the failure flag is set and
+     * the menu is rebuilt with the Retry item, and the pages are left untouched.
+     */
+    private void loadProfile() {
+        if (profileLoading) return;
+        profileLoading = true;
+        profileLoadFailed = false;
+        supportInvalidateOptionsMenu();
+
         profileService.fetchUserProfile(userId, new EventHandler<UserProfile3>() {
             @Override
             public void onEvent(UserProfile3 profile) {
+                profileLoading = false;
+
+                if (profile == null) {
+                    profileLoadFailed = true;
+                    showToastRes(R.string.error_connection);
+                    // Rebuilds the menu so onCreateOptionsMenu can offer the Retry item.
+                    supportInvalidateOptionsMenu();
+                    return;
+                }
+
                 userProfile = profile;
 
                 // The first page is cast to UserProfileFragment. If getFragmentAt returns null,
@@ -107,6 +141,7 @@
             case android.R.id.home:     finish(); break;
             case R.id.menu_block:       toggleBlock(); break;
             case R.id.menu_report:       ReportDialogFragment.showDialog(getFragmentManagerFallback(), userId, true); break;
+            case MENU_RETRY:            loadProfile(); break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -155,6 +190,13 @@
             ArrayList<Friend> users = new ArrayList<>();
             users.add(user);
             MessageComposeAct.startWithMessages(this, users);
+        } else if (profileLoadFailed) {
+            // The last fetch failed, so the button doubles as a retry.
+            showToast("Retrying...");
+            loadProfile();
+        } else {
+            // The fetch is still in flight; say so instead of ignoring the tap.
+            showToast("Loading profile...");
         }
     }
 
@@ -172,6 +214,12 @@
             block.setVisible(userProfile.getId() != Integer.valueOf(AppPrefs.getUid()));
 
         } else block.setEnabled(false);
+
+        // After a failed fetch the viewer can start another one from the menu. The item is only
+        // present in the failed state, so it disappears as soon as a new attempt begins.
+        if (profileLoadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
